The tests only ever choose a file whose name and folder hold no spaces, and they choose once per run. A spaced path is exactly where a batch script breaks if the start line loses its quotes. Choosing twice in one session would leave a stale or doubled script if the program appended rather than replaced. Neither case is covered today. I want cases that pin both down: a spaced path must come back intact inside its quotes, and a second choice must leave only the three lines for the later file. Cancelling must still leave no script.

Today chosenFileWritesTheScript does everything inline. It creates in.mbn in the temporary folder and calls select with a shell snippet that types the path and presses Return. It then searches for the untitled error box, waits for that process to exit with status 0, and compares the script's lines with a list built on the spot. The file name is a plain word under a JUnit temporary directory, so the start line it checks never holds a space. The test also presses Seleccionar only once, so nothing says what happens to exec/st.bat when a user picks a second file.

Both gaps matter to this program. The script it writes is a batch file, and a path with a space that isn't kept inside one pair of quotes turns into two arguments to start. "Program Files" style folders are common where this tool would be used. The cd line is built from the script's own parent, so that one is fixed. The start line carries whatever path the dialog returns, and that is the line a spaced name exercises. As for choosing twice, the window stays open after a choice. The error box is answered and the user is back at the tool bar, so a second pick is an ordinary flow. If the program opened the file for appending, the second run of st.bat would first start the stale file.

The typing and answering steps are the same for every choice, so I want them in one place before I use them three times. I'll pull the select call and the exit-status assertion into a private choose method that takes the File. It keeps the comment about the untitled box and the 20-second timeout. I'll pull the expected three lines into an expectedScript method that returns a List of String. Copying the long xdotool string into each test would be the obvious alternative. It invites drift, and the existing one-off test already shows how long that string is. With the helpers, chosenFileWritesTheScript shrinks to creating the file, choosing it and comparing. Its assertions stay exactly the same: same message "error box answered", same status 0, same three lines.

For the spaced case I create a folder named "with space" with folder.newFolder and put "in put.mbn" inside it. newFile only takes a name relative to the root, so I build the File myself and call createNewFile. I assert that it returns true so a failure to set up doesn't masquerade as a program fault. Say the temporary root is /tmp/junit1. The start line expected under the new test is then start ssw2rest "/tmp/junit1/with space/in put.mbn", as one quoted argument. The existing test with /tmp/junit1/in.mbn expects start ssw2rest "/tmp/junit1/in.mbn", and that is unchanged. Typing the spaced path is safe because select passes it as $0 and the snippet types "$0" in double quotes, so the shell never splits it.

For the repeated choice I create first.mbn and second.mbn and call choose on each in turn. choose waits for the xdotool process to finish, and that process only finishes after Return has gone to the error box. So by the time the second select runs, the dialog and the box are both gone. The sync search for a window named Open then finds the new dialog, not a leftover one. The assertion compares the whole file with expectedScript(second). If the program appended, readAllLines would return six lines and the comparison would fail. If it kept the first file, the start line would name first.mbn.

Timing needs a thought, because the Timeout rule gives each test 60 seconds. One choice costs the one-second sleep before typing, 80 ms per typed character, another second before Return, and however long the box takes to appear. A path of around forty characters is a few seconds of typing. Two choices in one test stay well inside the limit, and the spaced path is only fifteen characters longer than the plain one.

cancelWritesNothing stays as it is. It still presses Escape and asserts the script doesn't exist. I place the two new cases after it and the helpers after select, so the order of the existing tests doesn't move. The before and after hooks already delete exec/st.bat around each test. A script left by the double-choice test can't leak into the cancel test, and nothing there needs to change.

expectedScript builds exactly what the old inline list held: the cd line quoting script.getParent(), the start line quoting the chosen file, and the del line quoting the script. Arrays.asList already returns a List, so the only new import is java.util.List. The method takes the File rather than a String so that File.toString, which the old concatenation already relied on, still supplies the path text.

The header comment promises what the tests check, so it has to grow. It will say that the three lines quote the path even when it holds spaces, and that choosing again replaces those lines rather than adding to them. The sentence about start and close deleting the script stays in the comment, only reflowed.

What the new cases pin down is narrow. A path with spaces in both the folder and the file name must come back character for character inside the start line's quotes. After two choices, the script holds exactly three lines, and they are for the later file. Neither case loosens the existing checks. The error box must still be found and answered with status 0 each time, and the cd and del lines are compared in full in every test that chooses a file.

@@ -2,8 +2,10 @@
  * Tests run the program's main on a daemon thread and reach its window through the SWT Display
  * that thread creates, touching widgets only inside syncExec. Each test presses the tool bar's
  * first item through select, which first starts xdotool waiting for a window titled Open and then
- * sends it keys. Choosing a file must leave exec/st.bat holding three lines, and cancelling must
- * leave no file. start deletes the script before launch and close deletes it after main returns,
+ * sends it keys. Choosing a file must leave exec/st.bat holding three lines that quote its path
+ * even when the path holds spaces, choosing again must replace those lines rather than add to
+ * them, and cancelling must leave no file. start deletes the script before launch and close
+ * deletes it after main returns,
  * so no test sees a file left by another.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -94,14 +97,8 @@
     public void chosenFileWritesTheScript() throws Exception
     {
         File chosen = folder.newFile("in.mbn");
-        // st.bat can't be run here, so the untitled error box must show; timeout fails the test if it never does.
-        Process answer = select("type --delay 80 \"$0\"; xdotool sleep 1 key Return; timeout 20 xdotool search --sync --all"
-                + " --onlyvisible --pid " + ProcessHandle.current().pid() + " --name '^$' windowfocus --sync key Return", chosen.getPath());
-        // Exit status 0 means the untitled box was found within 20 seconds and Return was sent to
-        // it.
-        assertEquals("error box answered", 0, answer.waitFor());
-        assertEquals(Arrays.asList("cd \"" + script.getParent() + "\"", "start ssw2rest \"" + chosen + "\"",
-                "del \"" + script + "\""), Files.readAllLines(script.toPath()));
+        choose(chosen);
+        assertEquals(expectedScript(chosen), Files.readAllLines(script.toPath()));
     }
 
     @Test
@@ -110,6 +107,30 @@
         // The empty path is never used, because these keys don't refer to $0.
         select("key Escape", "");
         assertFalse(script.exists());
+    }
+
+    @Test
+    public void pathWithSpacesStaysQuoted() throws Exception
+    {
+        // The start line must keep a spaced path inside one pair of quotes, or start would split
+        // it into separate arguments.
+        File chosen = new File(folder.newFolder("with space"), "in put.mbn");
+        assertTrue(chosen.createNewFile());
+        choose(chosen);
+        assertEquals(expectedScript(chosen), Files.readAllLines(script.toPath()));
+    }
+
+    @Test
+    public void secondChoiceReplacesTheScript() throws Exception
+    {
+        File first = folder.newFile("first.mbn");
+        File second = folder.newFile("second.mbn");
+        // choose returns only after the error box is answered, so the second press finds the
+        // window ready and a fresh Open dialog.
+        choose(first);
+        choose(second);
+        // Only the later choice may remain; lines left from the first would start a stale run.
+        assertEquals(expectedScript(second), Files.readAllLines(script.toPath()));
     }
 
     /** Presses Seleccionar while xdotool waits for the Open dialog, then sends it the keys. */
@@ -123,4 +144,24 @@
         display.syncExec(() -> ((ToolBar) shell.getChildren()[0]).getItem(0).notifyListeners(SWT.Selection, new Event()));
         return answer;
     }
+
+    /**
+     * Types the file's path into the Open dialog and answers the untitled error box that follows,
+     * since st.bat can't be run here; timeout fails the test if the box never shows.
+     */
+    private void choose(File chosen) throws Exception
+    {
+        Process answer = select("type --delay 80 \"$0\"; xdotool sleep 1 key Return; timeout 20 xdotool search --sync --all"
+                + " --onlyvisible --pid " + ProcessHandle.current().pid() + " --name '^$' windowfocus --sync key Return", chosen.getPath());
+        // Exit status 0 means the untitled box was found within 20 seconds and Return was sent to
+        // it.
+        assertEquals("error box answered", 0, answer.waitFor());
+    }
+
+    /** The three lines st.bat must hold after the given file is chosen. */
+    private List<String> expectedScript(File chosen)
+    {
+        return Arrays.asList("cd \"" + script.getParent() + "\"", "start ssw2rest \"" + chosen + "\"",
+                "del \"" + script + "\"");
+    }
 }
